The trace from SFPSettingsData says too little to diagnose a settings problem. A load shows only that some object came back, not its timers or how many machines it covers, and finding nothing stored is not called out. A save never shows what is being saved. Failures give one line without the underlying cause, and an unexpected runtime failure during a save leaves no trace at all. We want the trace alone to explain what was loaded, saved or lost, and under which key. Results, exceptions and error codes for callers must stay the same.

The job of this class is to carry the settings to and from persistence, so its trace should answer three questions: what came back, what went out, and why an operation failed. At present it answers none of them well. It marks entry and exit carefully, but says almost nothing about the settings in between.

The load side is the clearest case. After the read, getConnectionData traces "persistedSettings returned is " followed by the object itself. That is probably just a class name and a hash code, which tells someone chasing a wrong retry interval nothing. If the read gives back null, the same line ends in "null" and the method then exits as if all were well. The other code that uses this class takes the timers straight from the settings of the returned object, so a null here is likely to surface later as a NullPointerException somewhere else.

The comment above the read makes that case more interesting: settings are stored under the fully qualified class name, and a rename or move makes earlier data impossible to find. The natural symptom would be an empty read, yet the key never reaches the trace. I want the empty result stated in words together with the key, so that this cause can be recognised directly.

The failure paths lose information too. Both catch blocks in getConnectionData append the exception to a message, which gives its type and message but neither its causes nor the place it came from. The exception does travel on inside the SFPException, but whether a caller ever prints the chain still has to be checked. Since the trace is where the rest of the story is told, the full stack trace belongs there.

On the save side, setConnectionData assigns the new settings before writing, and its comment warns that a failed write leaves the object holding unsaved settings. Nothing traces which values those are. Worse, only PersistenceException is caught, so a runtime exception from the write leaves an entry line with no exit line and no hint of what happened.

For the content I add describeSettings, which gives the three timers and the number of CEC entries. The rest of the program already reads exactly these values from the settings, so they are the ones that matter. I give a count rather than the entries themselves, because an entry's text form is unknown to me here and a large configuration would swamp the trace. A toString on the settings class would be an alternative, but it belongs to another class and could alter text that other code prints.

Tracing must not change an outcome. Today setConnectionData(null) assigns null and hands this object to the write, so describeSettings has to accept null, and it answers "no settings". It also accepts a missing CEC array, and turns any runtime exception from a getter into text. Without that last guard, a fault in describing the settings after a good read would land in the catch for Exception and turn a successful load into error "0021".

For the runtime failure in setConnectionData I catch RuntimeException after PersistenceException, trace it, and throw the same object again. Converting it to "0022" would look tidier and match the load, but callers would then receive a different exception, and the existing comment states that it reaches them unchanged. That stays true, and I extend the comment to say that it is traced first. Both write failures go through one small helper, so each reports the key, the stack trace and the settings whose write failed.

I considered also tracing the settings held before a save, to show old against new. That would mislead. The settings tasklet creates a fresh SFPSettingsData, calls getConnectionData on it, which returns the persisted object without storing it in the receiver, and later saves through that same fresh object. The "old" values would therefore be the initial ones and not what is stored. Only the values about to be written are worth showing.

The copying constructor has a smaller gap of the same sort. A wrong argument type throws ClassCastException, and the trace then stops after the entry line. Tracing the argument's type before the cast explains that, and tracing the adopted settings afterwards completes the picture. A null argument is reported as "null" and then fails at the field access exactly as before.

Suppose the store holds a connected timer of 60, a disconnected timer of 15, an interval of 5 and two machines. Today a load traces only the object reference. With the new lines it also traces "connected timer=60, disconnected timer=15, interval timer=5, CEC entries=2" after the key. If the read returns null, today's trace has "persistedSettings returned is null" and nothing more; the new one follows with "Read returned no settings for key " and the key. If the write throws an IllegalStateException, today the trace ends after the entry line, whereas the new one shows the stack trace, the same kind of settings text and an exit line, and the caller still gets that very IllegalStateException.

On masks, settings contents in normal operation go under TRACE_MASKD, since they are detail, while missing data and failures go under TRACE_MASKF, where the existing error lines already are. The existing messages keep their wording, so anyone searching for them still finds them. The stack trace text is built only on a failure, and the settings text is a short string built at most once per load and once per save, plus once more if the write fails. The helpers are methods only and bring no new instance state, so what gets persisted is not affected.

A test should pin behaviour first: a null read still returns null, a PersistenceException still becomes "0021" or "0022", and a runtime exception from the write comes out as the same instance. Saving null settings must still reach the write. If the trace output can be captured, it is worth checking that the empty read names the key, that a failed write shows the timers it was carrying, and that the cause of a wrapped exception appears in the text.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.ui.sys.serviceableevents;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.hwmca.fw.persist.Persistable;
 import com.ibm.hwmca.fw.persist.PersistenceException;
@@ -48,9 +51,13 @@
 	 */
 	public SFPSettingsData(PersistentData data) {
 		Trace.trace(TRACE_MASKT, "-> SFPSettingsData.c-tor(data)");
+		// Trace the type first, so that a failing cast can be explained from the trace.
+		Trace.trace(TRACE_MASKF, "Type of data passed is "
+				+ (data == null ? "null" : data.getClass().getName()));
 		// The argument must be an SFPSettingsData, or this cast throws ClassCastException. The
 		// settings reference is shared, not copied.
 		this.settings = ((SFPSettingsData)data).settings;
+		Trace.trace(TRACE_MASKD, "Settings taken from data: " + describeSettings(this.settings));
 		Trace.trace(TRACE_MASKT, "<- SFPSettingsData.c-tor(data)");
 	}
 
@@ -70,13 +77,21 @@
 			// class changes the key and earlier data can no longer be found.
 			persistedConnectionSettings = (SFPSettingsData) PersistenceManager.getPersistenceManager().read(persistKey);
 			Trace.trace(TRACE_MASKF, "persistedSettings returned is " + persistedConnectionSettings);
+			if (persistedConnectionSettings == null) {
+				Trace.trace(TRACE_MASKF, "Read returned no settings for key " + persistKey);
+			} else {
+				Trace.trace(TRACE_MASKD, "Settings read for key " + persistKey + ": "
+						+ describeSettings(persistedConnectionSettings.settings));
+			}
 		} catch (PersistenceException exc) {
 			Trace.trace(TRACE_MASKF, "Error doing Persistence.read " + exc);				
+			Trace.trace(TRACE_MASKF, "Read for key " + persistKey + " failed: " + describeFailure(exc));
 			SFPException exp2 = new SFPException("0021",exc);
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.getConnectionData() with error reading persistence data.");				
 			throw exp2;
 		} catch (Exception excp) {
 			Trace.trace(TRACE_MASKF, "Exception in getConnectionData()  " + excp);				
+			Trace.trace(TRACE_MASKF, "Read for key " + persistKey + " failed unexpectedly: " + describeFailure(excp));
 			SFPException exp2 = new SFPException("0021",excp);
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.getConnectionData() with error reading persistence data.");				
 			throw exp2;
@@ -94,6 +109,8 @@
 	public void setConnectionData(SFPSettingsInformation settings) throws SFPException
 	{
 		Trace.trace(TRACE_MASKT, "-> SFPSettingsData.setConnectionData()");	
+		Trace.trace(TRACE_MASKD, "Settings to write for key " + persistKey + ": "
+				+ describeSettings(settings));
 		// The new settings are assigned before the write. If the write fails, this object still
 		// holds the unsaved settings.
 		this.settings = settings;
@@ -101,13 +118,21 @@
 		try {
 
 			// Only PersistenceException is converted to "0022". Any other runtime exception from
-			// the write reaches the caller unchanged.
+			// the write is traced below and reaches the caller unchanged.
 			PersistenceManager.getPersistenceManager().write(persistKey, (PersistentData) this);
+			Trace.trace(TRACE_MASKF, "Settings written for key " + persistKey);
 		} catch (PersistenceException exc) {
 			Trace.trace(TRACE_MASKF, "Exception doing Persistence.write " + exc);						
+			traceWriteFailure(exc);
 			SFPException exp2 = new SFPException("0022",exc);
 			Trace.trace(TRACE_MASKT, "<-SFPSettingsData.setConnectionData() with Persistence exception");			
 			throw exp2;
+		} catch (RuntimeException exc) {
+			// Only traced here, the caller gets the same exception.
+			Trace.trace(TRACE_MASKF, "Unexpected exception doing Persistence.write " + exc);
+			traceWriteFailure(exc);
+			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.setConnectionData() with unexpected exception");
+			throw exc;
 		}
 		Trace.trace(TRACE_MASKT, "<- SFPSettingsData.setConnectionData()");
 	}
@@ -134,4 +159,53 @@
 		return this;
 	}
 
+	/**
+	 * Trace why a write failed and which settings it was carrying.
+	 * 
+	 * @param failure The exception thrown by the write.
+	 */
+	private void traceWriteFailure(Throwable failure) {
+		Trace.trace(TRACE_MASKF, "Write for key " + persistKey + " failed: " + describeFailure(failure));
+		Trace.trace(TRACE_MASKF, "Settings whose write failed: " + describeSettings(this.settings));
+	}
+
+	/**
+	 * Describe settings for the trace. Runtime exceptions are turned into text, so
+	 * that tracing cannot change the outcome of a read or a write.
+	 * 
+	 * @param info The settings to describe, may be <code>null</code>.
+	 * @return The timers and the number of CEC entries as text.
+	 */
+	private static String describeSettings(SFPSettingsInformation info) {
+		if (info == null) {
+			return "no settings";
+		}
+		try {
+			String cecEntries = "none";
+			if (info.getCecStateInformation() != null) {
+				cecEntries = String.valueOf(info.getCecStateInformation().length);
+			}
+			return "connected timer=" + info.getConnectedTimer()
+					+ ", disconnected timer=" + info.getDisconnectedTimer()
+					+ ", interval timer=" + info.getIntervalTimer()
+					+ ", CEC entries=" + cecEntries;
+		} catch (RuntimeException exc) {
+			return "settings that cannot be described: " + exc;
+		}
+	}
+
+	/**
+	 * Describe a failure for the trace, including its causes.
+	 * 
+	 * @param failure The exception to describe.
+	 * @return The stack trace as text.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 }
